On the badges screen, the left icon's bobbing stops for good when the screen loses the foreground without being fully stopped, for example behind a translucent activity. It freezes mid-air until the screen is stopped and started again. When the motion does restart, it always begins from the resting place, so the icon jumps.

The icon should bob whenever the screen is in the foreground and stay still otherwise. It should carry on from the same height and in the same direction, also after the screen is recreated, such as on rotation. Speed, travel and endless repetition should stay as they are.

The icon's motion is tied to two lifecycle callbacks that are not a pair. onStart builds the ValueAnimator and starts it, while onPause cancels it and sets the field to null. The counterpart of onPause is onResume, and the counterpart of onStart is onStop, so there is a route through the lifecycle on which the animator is dropped and nothing builds another.

That route is an ordinary one. When a translucent activity comes in front, the platform calls onPause but not onStop, since this screen is still partly visible. When the other activity goes away, only onResume follows. The animator is null by then, onStart does not run, and the icon hangs wherever the last animated value left it until the user leaves the screen completely and returns.

There is a second flaw in the same lines. Each start creates an animator over 0 to DensityUtil.dp(-10) and begins it at time zero. The listener receives the icon's layout params so that it can apply each value, and cancelling does not move anything back, so a stopped icon probably stays at its last height. The next animator's first value is 0, so the icon snaps to rest before rising again. If I only move the start to onResume, that snap becomes more frequent, because short pauses now restart the motion too. I therefore want to solve both together.

The smallest alternative is to keep onStart and move the cancelling to onStop. That also gives a matched pair, but the icon then keeps moving while another activity has the foreground, and the comment in onPause says explicitly that this is what cancelling there is meant to prevent. I keep that intent and move the starting side. The comment that speaks of the screen being visible then has to say foreground, since a paused screen can still be visible.

Another option is ValueAnimator's own pause and resume, which keep the position inside the object. They do nothing for a recreated activity, whose animator is a new object, and they leave a live animator in the public animator field while the screen is paused, where today it is null. Remembering a position as a plain number covers both the short pause and the recreation with one mechanism, and the field is still null after onPause.

The number to remember is the play time, reduced to one full cycle. A pass takes 1300 ms and the motion reverses, so it repeats exactly every 2600 ms. Reducing by a single pass would lose the direction. An icon stopped after 4550 ms is halfway down: 4550 modulo 2600 is 1950, which is one and a half passes and still means halfway and descending. Modulo 1300 it would be 650, the same height but rising. The reduction also keeps the number small, which matters a little because the platform turns a play time into a float fraction of the duration.

Take an icon paused 5850 ms after its animation starts from rest. That is two full cycles plus 650 ms, so with the default easing, which is symmetric, it stands at about -5 dp and is rising. Today, if the screen is merely paused and resumed, it stays at that height without moving; if the screen is also stopped and started, it jumps to 0 and begins a new pass. With the new code 650 is stored, and onResume starts a new animator at 650 ms, so the icon continues from about -5 dp upwards. For a screen opened for the first time the stored value is 0, which gives the same opening motion as before.

The order of calls matters in two places. The play time has to be read before cancel, because a cancelled animator no longer reports where it was. On the starting side, setCurrentPlayTime has to come after setDuration, because the time is converted to a fraction of the duration at that moment; with the default duration still in place, 650 ms would mean something else. It also has to come before start, which then honours the sought position. Seeking notifies the update listener at once, but the field is already assigned and the listener attached by then, and start itself delivers a first value synchronously anyway, so the listener meets nothing new in kind.

For recreation I put the position into the instance state and read it back in onCreate when a bundle is present. The platform saves state after onPause, so the value is current when it is written. A bundle without the key yields 0 from getLong, which is the resting place, so no separate default is needed. Saving calls through to the superclass first, so whatever it stores is still stored.

The guard against two animators must survive. At present the starting code cancels an existing animator before replacing it. I let it go through the same stopping routine as onPause, so there is one place that reads the position, cancels and clears. If a start ever happened twice in a row, the second would take over from the first rather than leave it running or reset it. The class comment describes the old callbacks and has to be corrected with this.

For the rest of the program little changes. The click listeners that call the static open with a view are unaffected, and TaskRunnable's cast to this activity still holds. What differs is that animator is now filled in at onResume rather than onStart; code that reads it between those two callbacks would find null, and it is worth checking that AnimUpdateListener does not depend on that moment, though it probably does not.

A test should drive the lifecycle directly. Resume, pause and resume again without a stop should leave a running animator, which is the case that fails now. After a pause the field should be null. Pausing partway through a downward pass and resuming should give a play time in the second half of the cycle, within a frame or so, since the clock is read slightly after the last drawn frame. Recreating the activity should show the same, and a fresh launch should begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet-style badges screen. onCreate grows the toolbar by the status bar height and pads
  * its top by the same amount. It also rounds the content corners through an outline provider and
- * binds a fragment pager to the tab layout. onStart starts an endlessly reversing animation on the
- * left icon, and onPause cancels it. Because onStart cancels any existing animator first, at most
- * one animator runs at a time.
+ * binds a fragment pager to the tab layout. onResume starts an endlessly reversing animation on the
+ * left icon, and onPause cancels it and notes how far it had come, so that the next onResume, even
+ * in a recreated activity, goes on from there. Because startBob stops any existing animator first,
+ * at most one animator runs at a time.
  */
 package com.garlador.client.ui.badges;
 
@@ -43,6 +44,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes up the icon's motion where the destroyed one left it.
+        if (savedInstanceState != null) {
+            bobPosition = savedInstanceState.getLong(STATE_BOB_POSITION);
+        }
 
         F().o(false);
         initWindow();
@@ -65,43 +70,72 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // One pass of the icon, from rest to the top or back again.
+    private static final long BOB_PASS_MS = 1300;
+
+    // Up and back down, after which the motion repeats itself exactly.
+    private static final long BOB_CYCLE_MS = 2 * BOB_PASS_MS;
+
+    private static final String STATE_BOB_POSITION = "bob_position";
+
     public static void open(View view) {
         WebNavigator.openUrl(view, "https://www.companion.example/app/badges");
     }
 
     public ValueAnimator animator;
 
+    // Milliseconds into the cycle at which the icon last stopped; 0 is the resting place.
+    private long bobPosition;
+
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onResume() {
+        super.onResume();
+        startBob();
+    }
 
-        // Cancels the previous animator before it is replaced, so an old one is not left running.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Bob the icon up and down while the screen is visible
+    private void startBob() {
+        // Stops the previous animator before it is replaced, so an old one is not left running.
+        stopBob();
+        // Bob the icon up and down while the screen is in the foreground
         int[] value = {DEFAULT_VALUE, DensityUtil.dp(-10)};
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((HeaderTabsBinding) binding).leftIcon.getLayoutParams();
         animator = ValueAnimator.ofInt(value);
-        // With REVERSE and INFINITE it runs to -10 dp over 1300 ms, back over the next 1300 ms,
+        // With REVERSE and INFINITE it runs to -10 dp over one BOB_PASS_MS, back over the next,
         // and repeats until cancelled.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // The listener gets the icon's layout params so it can apply each animated value to the
         // icon.
         animator.addUpdateListener(new AnimUpdateListener(DEFAULT_VALUE + 4, this, layoutParams));
-        animator.setDuration(1300);
+        animator.setDuration(BOB_PASS_MS);
+        // Seeking before start makes the motion begin at this position. The duration has to be set
+        // by then, because the play time is turned into a fraction of it.
+        animator.setCurrentPlayTime(bobPosition);
         animator.start();
     }
 
     @Override
     public final void onPause() {
         // An infinite animator would keep updating after the screen leaves the foreground, so it
-        // is cancelled and dropped here, and onStart builds a new one.
+        // is cancelled and dropped here, and onResume builds a new one.
+        stopBob();
+        super.onPause();
+    }
+
+    private void stopBob() {
         if (animator != null) {
+            // Read before cancelling, because a cancelled animator no longer reports it. The
+            // remainder of a whole cycle keeps the direction as well as the height.
+            bobPosition = animator.getCurrentPlayTime() % BOB_CYCLE_MS;
             animator.cancel();
             animator = null;
         }
-        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves after onPause, so bobPosition is already up to date here.
+        outState.putLong(STATE_BOB_POSITION, bobPosition);
     }
 }
